When a load comes back, the history list does not always end up in the right state.

- A successful load shows the "loading data error" toast.
- A pull-to-refresh that returns no rows leaves the previous rows on screen, and load-more can stay on.
- A load-more that returns no result model hides the rows already shown behind the empty state.
- A failed refresh resets the page counter but keeps the old pages visible, so the next load-more asks for page 2 again and appends duplicates.

Each outcome should leave the rows, the page counter and the user feedback consistent with what is actually on screen.

The fragment keeps one counter, mPageNo, that stands for the page last requested. initParamter moves it before every request: up by one for a load-more, straight to 1 for a refresh. Two places then try to undo that move when a request produces nothing. The empty-list branch of onDataLoaded decrements it after a load-more. onFailedRefreshUI decrements it whenever it is above 1. Both undos assume the request that just ended was a load-more, one page past what is shown. That assumption breaks in the refresh case.

Take pages 1 to 3 on screen, so mPageNo is 3, and the user pulls to refresh. initParamter sets mPageNo to 1 and requests page 1. Suppose the request fails. onFailedRefreshUI stops the indicators, finds mPageNo is not above 1 and leaves it at 1. Because the adapter still has rows, it calls showContent, so the three pages stay visible and load-more stays enabled. The next load-more raises mPageNo to 2 and appends page 2 after page 3. The user sees page 2 twice, and the counter now lags one page behind the list until the next successful refresh.

The cleanest fix is to remember which page the adapter's rows really end at, separately from the page last requested. I add a field, mShownPageNo. It is 0 while nothing is shown and is set to mPageNo whenever a page with rows is applied, whether by append or by replace. Any outcome that applies no rows can then put mPageNo back to that value, clamped to at least 1 so the counter never drops below its starting value. I also considered passing the request's page or an isLoadMore flag through the failure callback. The presenter interface only hands back a message, though, and changing that contract reaches beyond this class. The shown-page value is all the fragment needs to undo any request, refresh or load-more alike.

With that field, the failed load-more case behaves exactly as today. Pages 1 to 3 are shown, load-more moves mPageNo to 4 and fails, so mShownPageNo is 3 and mPageNo goes back to 3, just as the old decrement did. The failed refresh case now changes. With mPageNo at 1 after the refresh attempt and mShownPageNo at 3, the counter returns to 3, and the next load-more asks for page 4. A failed first load, with nothing ever shown, gives mPageNo = max(1, 0) = 1, the same as before. The retry button still calls initParamter(false) and is unaffected.

The success path has a bug that does not depend on paging at all. onSucessRefreshUI shows the loading_data_error toast right after onDataLoaded on every successful load. The same toast is the last thing onFailedRefreshUI does, where it belongs. On success it is plainly a copy-paste leftover, so I remove it. A successful load should give no toast. The indicators, the showContent call, storing the model and the posted exposure check all stay as they are.

Next, onDataLoaded treats "no rows" the same way for refresh and load-more, and that is wrong for refresh. When a refresh returns an empty list and the adapter still holds rows from earlier pages, the code only swaps the footer hint to product_list_bottom_no_data2 and keeps the stale rows. It never touches setPullLoadEnable, so if the last page had enabled load-more, the user can pull up and request page 2 of a list whose page 1 was just reported empty. A refresh is meant to replace the contents. An empty first page therefore means the list really is empty now.

For that case I reset everything in one place. The adapter gets an empty list through setData, mIsLast becomes true, load-more is disabled, the footer hint is cleared, mShownPageNo becomes 0 and the empty state is shown. mPageNo is already 1 from initParamter, so it needs no adjustment. I use setData rather than rebuilding the adapter, because setData is what the refresh-with-rows branch already uses and it keeps the entranceInfo that initListView gave the adapter.

The empty load-more case keeps its present meaning. Rows already shown stay. The footer shows product_list_bottom_no_data2 if there are rows, and the empty state shows if the adapter is somehow empty. The counter steps back so the same page is asked for again next time. The step-back now reads mShownPageNo instead of decrementing, which gives the same 4-to-3 result whenever the counter was consistent and the correct one when it was not.

The last case is a missing result model. Today the outer condition sends a null mPromoteListResultModel straight to showEmpty. The comment calls this out: it happens even while the adapter holds rows. During a load-more that hides three pages of rows behind an empty screen, and the counter is never stepped back, so the next load-more skips a page. I fold the null model into the "no rows" path by reading the list as null when the model is null. A null model then goes through the same refresh-or-load-more split as an empty list. Rows survive a failed-looking load-more, and a refresh with no model clears the list like an empty one. The adapter-creation block moves above that split, so the getCount and setData calls in both rowless branches always have an adapter. A null mListview still leads to showEmpty, as before.

Some comments become false and need mending: the class header's description of what onDataLoaded does, the doc on mPageNo, which says it is "lowered" on failure, and the note in onFailedRefreshUI about a "step-back". The worked example above initParamter gets one sentence about the failed-refresh case, so the example still describes the full behaviour.

A few edge cases need care. isLast is only consulted when a page has rows, so an empty refresh sets mIsLast directly. Otherwise it would keep whatever the last non-empty page said. The empty refresh disables load-more, and a later successful refresh re-enables it through the existing isLast branch, so the list is not stuck. The exposure report posted after success reads the adapter's data list, which is now empty after an empty refresh. It returns early without logging anything, which is the right result. None of the paging changes reach the presenter's request format. It still receives isLoadMore and a page number of at least 1.

A test should pin down several sequences. First: load pages 1 to 3, fail a refresh, then load more. The requested page must be 4, and the adapter must not hold page 2 twice. Second: load a non-last page, then refresh into an empty list. The adapter count must be 0, load-more must be disabled and the empty state shown. Third: load one page, then deliver a load-more success with a null model. The rows must remain, and the next load-more must request page 2 again. Fourth: any successful callback must show no toast, while a failure still shows exactly one. Finally, a failed first load must leave the next refresh requesting page 1.

@@ -4,7 +4,8 @@
  * call leads through onRefresh to initParamter, which builds the presenter on first use, sets
  * mPageNo and requests that page. The presenter answers through onSucessRefreshUI or
  * onFailedRefreshUI. Both stop the list indicators. On success the result is stored, and
- * onDataLoaded replaces or appends rows and sets the footer and load-more state. sendGoodsExposeCp
+ * onDataLoaded replaces or appends rows and sets the footer and load-more state; a refresh that
+ * brings no rows clears the old ones and shows the empty state. sendGoodsExposeCp
  * reports the visible rows each time scrolling stops and after each successful load, reading
  * positions from the list and data from the adapter.
  */
@@ -46,9 +47,15 @@
     private PromoteHistoryPresenter mPromoteListPresenter;
     /**
      * Number of the page last requested. It is raised before a load-more, reset to 1 by refresh,
-     * and lowered again when a load-more is empty or fails.
+     * and set back to the last page shown when a load-more is empty or any load fails.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while nothing is shown. Loads that
+     * apply no rows put mPageNo back to this value, so a failed refresh over several pages does
+     * not make the next load-more repeat page 2.
+     */
+    private int mShownPageNo = 0;
     /**
      * Set only by the first refresh call and handed to the presenter when it is built; later
      * values never reach it.
@@ -182,7 +189,8 @@
     /**
      * Example: with pages 1 to 3 shown, mPageNo is 3. A load-more sets it to 4 and requests page
      * 4, while a refresh sets it to 1 and requests page 1. The footer hint is cleared so stale
-     * text is not shown during the request.
+     * text is not shown during the request. If that refresh fails while pages 1 to 3 stay on
+     * screen, mPageNo returns to 3.
      */
     private void initParamter(boolean isLocadMore) {
         if (mPromoteListPresenter == null) {
@@ -202,53 +210,59 @@
     }
 
     private void onDataLoaded(boolean isLast, boolean isLoadMore) {
-        // Without a result model the empty state is shown even if the adapter still holds rows.
-        if (null != mListview && null != mPromoteListResultModel) {
-            // The adapter is created here when missing, which also covers the getCount call in the
-            // empty-list branch below.
-            if (null == mPromoteProductListAdapter) {
-                mPromoteProductListAdapter = new PromoteProductListAdapter(getActivity());
+        if (null == mListview) {
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        // The adapter is created here when missing, which also covers the getCount and setData
+        // calls in the branches without rows below.
+        if (null == mPromoteProductListAdapter) {
+            mPromoteProductListAdapter = new PromoteProductListAdapter(getActivity());
+            mListview.setAdapter(mPromoteProductListAdapter);
+        }
+        // A missing result model is handled like a page without rows.
+        List<PromoteModel> list = null != mPromoteListResultModel ? mPromoteListResultModel.list : null;
+        if (list != null && list.size() > 0) {
+            mIsLast = isLast;
+            if (isLast) {
+                mListview.setPullLoadEnable(false);
+                //底部有时间显示的时候
+                if (!TextUtils.isEmpty(mPromoteListResultModel.timeRangeDesc)) {
+                    mListview.setFooterHintText(mPromoteListResultModel.timeRangeDesc);
+                } else {
+                    mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data));
+                }
+            } else {
+                mListview.setPullLoadEnable(true);
+                mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
+            }
+            // Load-more appends after the rows already shown; refresh reattaches the adapter
+            // and replaces the rows with page 1.
+            if (isLoadMore) {
+                mPromoteProductListAdapter.appendData(list);
+            } else {
                 mListview.setAdapter(mPromoteProductListAdapter);
-            }
-            List<PromoteModel> list = mPromoteListResultModel.list;
-            if (list != null && list.size() > 0) {
-                mIsLast = isLast;
-                if (isLast) {
-                    mListview.setPullLoadEnable(false);
-                    //底部有时间显示的时候
-                    if (!TextUtils.isEmpty(mPromoteListResultModel.timeRangeDesc)) {
-                        mListview.setFooterHintText(mPromoteListResultModel.timeRangeDesc);
-                    } else {
-                        mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data));
-                    }
-                } else {
-                    mListview.setPullLoadEnable(true);
-                    mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
-                }
-                // Load-more appends after the rows already shown; refresh reattaches the adapter
-                // and replaces the rows with page 1.
-                if (isLoadMore) {
-                    mPromoteProductListAdapter.appendData(list);
-                } else {
-                    mListview.setAdapter(mPromoteProductListAdapter);
-                    mPromoteProductListAdapter.setData(list);
-                }
+                mPromoteProductListAdapter.setData(list);
+            }
+            mShownPageNo = mPageNo;
+        } else if (isLoadMore) {
+            // An empty load-more keeps the rows already shown and steps back, for example from 4
+            // to 3, so the next load-more asks for page 4 again.
+            mPageNo = Math.max(1, mShownPageNo);
+            //无数据时，都会提示无数据
+            if (mPromoteProductListAdapter.getCount() == 0) {
+                mLoadingLayout.showEmpty();
             } else {
-                //无数据时，都会提示无数据
-                if (mPromoteProductListAdapter.getCount() == 0) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
-                }
-                if (isLoadMore) {
-                    // Steps back an empty load-more, for example from 4 to 3, so the next
-                    // load-more asks for page 4 again.
-                    if (mPageNo > 1) {
-                        mPageNo -= 1;
-                    }
-                }
+                mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
             }
         } else {
+            // A refresh without rows means the list is empty now: the rows of earlier pages are
+            // dropped and load-more is stopped so no page 2 is asked for.
+            mIsLast = true;
+            mShownPageNo = 0;
+            mListview.setPullLoadEnable(false);
+            mListview.setFooterHintText("");
+            mPromoteProductListAdapter.setData(new ArrayList<>());
             mLoadingLayout.showEmpty();
         }
     }
@@ -267,7 +281,6 @@
             mPromoteListResultModel = promoteListResultModel;
             refreshActity();
             onDataLoaded(isLast, isLoadMore);
-            ToastHelper.INSTANCE.showToast(mRootView, BaseApplication.getAppContext().getString(StringRes.loading_data_error));
             if (null != mListview) {
                 // Posted to the list's message queue so the exposure check runs after this
                 // callback returns, when the new rows can have been laid out.
@@ -282,16 +295,17 @@
 
     @Override
     public void onFailedRefreshUI(String message) {
-        // Nothing here runs, not even the mPageNo step-back, once the fragment is no longer
+        // Nothing here runs, not even putting mPageNo back, once the fragment is no longer
         // active.
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             if (null != mListview) {
                 mListview.stopRefresh();
                 mListview.stopLoadMore();
             }
-            if (mPageNo > 1) {
-                mPageNo -= 1;
-            }
+            // Goes back to the last page whose rows are shown: after a failed load-more from 3 to
+            // 4 that is 3, and after a failed refresh over pages 1 to 3 it is also 3, so the next
+            // load-more asks for page 4 instead of repeating page 2.
+            mPageNo = Math.max(1, mShownPageNo);
             if (null != mLoadingLayout) {
                 // After a failed load-more the rows already shown stay visible; the empty state
                 // appears only when there is nothing to show.
